Every cell in the story grid loads the widest image candidate of its item, even though the cells are small squares. The full-size picture gets downloaded and decoded for every thumbnail. This wastes data and memory and slows scrolling on long reels.

The grid should accept the width its cells are actually drawn at. It should then load the narrowest candidate that still covers that width. If no candidate is wide enough, it falls back to the widest one. If no width is given, the behaviour should stay exactly as it is today, so current screens are unaffected.

Today the choice of image sits in getImageUrl. It starts size at Integer.MIN_VALUE and an empty result. It walks the candidates of item.getImageVersions2() and keeps the url of any candidate whose width is strictly greater than the best seen so far. The outcome is always the widest candidate. Ties keep the earlier one, and an item without candidates yields an empty string. onBindViewHolder hands that url straight to Picasso, so a grid cell showing a small square thumbnail still pulls the largest rendition the server offers. The adapter has no way to know how big its cells are, and nothing lets a caller tell it.

The gap is a missing input, not a wrong rule. The widest candidate is the right answer when nobody knows the target size. What is missing is a way for the owner of the grid to state the cell width. I want to add an int field for the preferred width and a public setter that stores it and redraws the grid with notifyDataSetChanged, the same way setItems and addItems already refresh.

I considered reading holder.media.getWidth() inside onBindViewHolder. Views are often not measured yet when they are first bound, so that value would be zero on the first screen and unreliable afterwards. I also considered leaning on Picasso's resize or fit. Those only scale after the full image has been downloaded, so they save decode memory but not bandwidth. Choosing a smaller candidate url is the only option that helps both, and the candidate list is already at hand in getImageUrl.

The new selection runs in the same single loop. It keeps tracking the widest candidate exactly as now, as the fallback. Alongside it, when the preferred width is positive, it tracks the narrowest candidate whose width is at least the preferred width. The comparison is strict, so among equal fitting widths the earlier candidate wins, matching the existing tie rule. I use a separate boolean to record that a fitting candidate was found, rather than testing the url for null. A candidate with a null url is then still chosen on the same terms as before instead of silently falling through.

Take widths 320, 640 and 480 in that order:
- With no preferred width, the present code and the new code both return the 640 url, because the fitting branch is skipped when the preferred width is zero or less.
- With a preferred width of 400, the new code returns the 480 url, since 480 is the narrowest candidate not below 400.
- With 320 it returns the 320 url.
- With 1000 nothing fits, and it falls back to the 640 url.

An item with no candidates still gives an empty string in every case.

Compatibility matters because the fragment builds the adapter with the no-argument constructor and then calls setItems, getItemCount and getItem. None of those change. The field defaults to zero, and zero means no preference, so every existing screen keeps loading the widest candidate until a caller opts in. The list-based constructor is also left alone, so the field defaults there too. getItemId, the indicator visibility and the placeholder handling are untouched.

The class comment at the top currently says each cell loads the widest candidate. The getImageUrl javadoc spells out the widest rule with its MIN_VALUE start. Both become incomplete, so I rewrite them to describe the preferred-width rule and the fallback. The setter gets its own javadoc stating that zero or less restores the widest choice and that the grid redraws.

Tests should pin down:
- The unchanged default: widths 320, 640, 480 with no preference give 640.
- The fitting choice: preference 400 gives 480.
- An exact match: preference 320 gives 320.
- The fallback when nothing is wide enough: preference 1000 gives 640.
- Ties: two candidates of width 480 with preference 400 give the earlier url.
- A negative preference behaves like zero.
- An empty candidate list still yields an empty string.

Since getImageUrl is private, these are probably best exercised through a bind with a fake item, or by relaxing its visibility for tests. That choice still has to be checked against how the project tests adapters.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for story items: each cell loads the widest candidate image with Picasso and shows
+ * Grid adapter for story items: each cell loads a candidate image with Picasso (the widest one, or
+ * the narrowest one covering a preferred width when one is set) and shows
  * an indicator for media type 2. setItems replaces the backing list and addItems appends to the
  * current one, and both redraw the whole grid. getItem maps a menu position back to its item for
  * the fragment.
@@ -24,6 +25,7 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
 
     private List<ReelMediaResponse.Item> mItems;
+    private int mPreferredWidth;
 
     public MediaAdapter() {
         mItems = new ArrayList<>();
@@ -43,6 +45,16 @@
 
     public void addItems(List<ReelMediaResponse.Item> items) {
         this.mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels the grid cells are drawn at. When positive, each cell loads the narrowest
+     * candidate that is at least this wide and falls back to the widest one if none is; zero or
+     * less keeps loading the widest candidate. Redraws the grid.
+     */
+    public void setPreferredWidth(int preferredWidth) {
+        this.mPreferredWidth = preferredWidth;
         notifyDataSetChanged();
     }
 
@@ -87,21 +99,31 @@
     }
 
     /**
-     * Picks the widest candidate: widths 320, 640, 480 give the 640 url. Starting at MIN_VALUE
-     * lets the first candidate always win; ties keep the earlier one, and no candidates give an
-     * empty string.
+     * With no preferred width, picks the widest candidate: widths 320, 640, 480 give the 640 url.
+     * With a preferred width of 400 the same widths give the 480 url, the narrowest one not below
+     * it; if no candidate is wide enough the widest is used. Ties keep the earlier one, and no
+     * candidates give an empty string.
      */
     private String getImageUrl(ReelMediaResponse.Item item) {
-        int size = Integer.MIN_VALUE;
-        String result = "";
+        int widest = Integer.MIN_VALUE;
+        String widestUrl = "";
+        int fitting = Integer.MAX_VALUE;
+        String fittingUrl = "";
+        boolean found = false;
 
         for (ReelMediaResponse.Item.ImageVersions2.Candidate candidate : item.getImageVersions2().getCandidates()) {
-            if (candidate.getWidth() > size) {
-                size = candidate.getWidth();
-                result = candidate.getUrl();
+            int width = candidate.getWidth();
+            if (width > widest) {
+                widest = width;
+                widestUrl = candidate.getUrl();
+            }
+            if (mPreferredWidth > 0 && width >= mPreferredWidth && width < fitting) {
+                fitting = width;
+                fittingUrl = candidate.getUrl();
+                found = true;
             }
         }
-        return result;
+        return found ? fittingUrl : widestUrl;
     }
 
     class MediaHolder extends RecyclerView.ViewHolder {
